Staff meeting rows show the wrong attendance mark. The green tick or apology cross only appears when the meeting has attached media. On meetings without media, a recycled row keeps whatever mark it showed for an earlier meeting. A meeting with no date likewise keeps the previous row's year and month text.

Binding also re-reads shared preferences once for every attendee and apology it checks. When nobody is signed in, an attendee with an empty id counts as the current user.

Each row's mark and date should reflect that meeting alone, whatever its media.

Today onBindViewHolder does everything inline. It sets the title, staff and time texts, then the notes visibility, then the date texts. Next it scans the attendee list into a local isAttending flag. Only after that does it look at the media URL, and the whole check-mark decision sits inside the else branch of that media test. When getMediaUrl is null or empty, the method hides mediaView and returns without touching checkView at all.

That nesting is the cause of the visible fault, and there are two cases. A meeting the user attends but which has no media never has the green mark set: isAttending is computed and then ignored. A recycled holder that last showed a green tick or an apology cross keeps that mark when bound to a media-less meeting, because nothing resets checkView on that path. The existing comment, "No match in either list hides the mark, clearing any mark left by a reused holder", is only true for meetings that have media.

The date section has a smaller version of the same stale-state problem. When getMeetingDate is null, the whole block is skipped. yearView and monthView keep the text of whichever meeting last used the holder. The notes section already handles reuse correctly by setting GONE or VISIBLE on both branches, so the rows are plainly meant to reset fully on every bind.

The third weakness is in the scans. Both the attendee loop and the apology loop call currentUserId() inside the loop body, once for each user checked. Each call re-reads the shared preferences file and overwrites Prefs.preferences and Prefs.editor. A meeting with ten attendees, none of them the current user, costs ten preference reloads before the apology list is even considered. The user id cannot change halfway through binding one row, so reading it once per bind is enough.

There is also a quiet edge in the comparison. currentUserId falls back to the empty string when there is no context or no stored id. Intrinsics.areEqual(user.getId(), "") is true for any user entity whose id is empty. So a signed-out session can mark a meeting as attended. I treat an empty user id as matching nobody.

The constructor and the public surface stay as they are. The activity passes itself and its meeting list, and it gets the same adapter back. So I am free to reshape only the binding internals.

I split onBindViewHolder into small binders, one per row section: bindNotes, bindDate, bindMedia and bindAttendance. Each one sets every view it owns on every path, apart from dateView. The attendance decision moves into a static attendanceOf, which takes the meeting and a user id and returns one of three int constants: none, attending or apology. A containsUser helper does the early-exit scan over a nullable collection. onBindViewHolder then reads currentUserId() exactly once and passes the result in.

I considered an alternative the code itself suggests: simply moving the existing if (isAttending) … else … block out of the media else-branch. That fixes the nesting, but it keeps two near-identical loops and the per-attendee preference reloads. It also leaves the two boolean flags, whose only job is to feed the mark. The three-state value says directly what the mark shows, and it keeps the rule "attendance wins over apology" in one place. In attendanceOf that rule is expressed by checking the attendee list first and returning as soon as it matches, so the ordering the old code produced by nesting is preserved. I used plain int constants rather than an enum to stay close to the file's style, which uses no enums.

For the date, bindDate keeps the existing contract that an unparseable string is not skipped. The ParseException still leaves through throw rethrow(e), and the comment on that stays. What changes is the missing-date case: year and month text are cleared with setText(null), which TextView treats as empty. I leave dateView's visibility alone on that path. The adapter never writes text into dateView; it only hides it when a date parses. Nothing here tells me what that view should show for an undated meeting.

bindMedia is the old media branch without the mark logic. It hides mediaView for a null or empty URL, and otherwise shows it with a NoteMediaAdapter built from the URL. bindAttendance is static because it only touches the holder's views. Its else branch hides checkView, and that now runs for every meeting, so the reuse comment finally holds everywhere.

Two examples. Take a meeting with getAttending() holding one user with id "42", a current user id of "42", and a null media URL. The present lines hide mediaView and leave checkView exactly as the previous row left it: possibly a green tick, possibly a cross, possibly hidden. The new lines show ic_across_service_green and make checkView visible. Now bind a meeting with a null date into a holder that last showed "2023-05-04". The present lines leave "2023" in yearView and "May 04" in monthView. The new lines clear both.

A meeting with media, no attendees, and the user in getApologies() gives the cross under both versions. In that case the only difference is that currentUserId runs once instead of once per apology checked. For a signed-out session where getApologies() holds a user with an empty id, the present lines show the cross if there is media. The new lines hide the mark.

A few comments now describe things that are no longer true and need rewriting. The class header says binding calls currentUserId "while scanning the attendee and apology lists"; it now says once per bind and independent of media. The inline comments about scanning and about the mark being set inside the media branch move onto the new helpers with corrected wording.

A test should pin down several things. The mark is visible for an attending user with a null media URL. The mark is GONE after rebinding a holder from an attending meeting to one with no match. Attendance wins when the same id is in both lists. An empty stored user id matches an attendee whose id is empty in neither list. A null meeting date clears yearView and monthView. A malformed date such as "04/05/2023" still throws ParseException out of onBindViewHolder.

@@ -2,8 +2,8 @@
  * Binds a list of staff meetings into rows showing title, staff, time, notes, a parsed date,
  * attached media and the current user's attendance mark. The hosting activity doubles as the row
  * click listener, and each row click forwards the item and its adapter position to it. The current
- * user's id is re-read from shared preferences by currentUserId, which binding calls while
- * scanning the attendee and apology lists.
+ * user's id is re-read from shared preferences by currentUserId once per bind, and the attendance
+ * mark is worked out from the attendee and apology lists whether or not the meeting has media.
  */
 package app.staff.meeting;
 
@@ -61,6 +61,11 @@
      * of the device language.
      */
     public SimpleDateFormat dateFormat;
+
+    // The current user's attendance for one meeting, as worked out by attendanceOf.
+    private static final int ATTENDANCE_NONE = 0;
+    private static final int ATTENDANCE_ATTENDING = 1;
+    private static final int ATTENDANCE_APOLOGY = 2;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,90 +75,72 @@
         meetingHolder.titleView.setText(meeting.getTitle());
         meetingHolder.staffView.setText(meeting.getStaff());
         meetingHolder.timeView.setText(meeting.getMeetingTime());
-        String notes = meeting.getNotes();
-        // Both branches set visibility, GONE or VISIBLE, because holders are reused and
-        // would otherwise keep the previous row's state.
+        bindNotes(meetingHolder, meeting.getNotes());
+        bindDate(meetingHolder, meeting.getMeetingDate());
+        bindMedia(meetingHolder, meeting.getMediaUrl());
+        // The mark depends only on the attendee and apology lists, not on whether the meeting has
+        // media; the user id is read once for the whole row.
+        bindAttendance(meetingHolder, attendanceOf(meeting, currentUserId()));
+    }
+
+    // Both branches set visibility, GONE or VISIBLE, because holders are reused and would
+    // otherwise keep the previous row's state.
+    private void bindNotes(MeetingHolder meetingHolder, String notes) {
         if (notes == null || notes.length() == 0) {
             meetingHolder.notesView.setVisibility(View.GONE);
         } else {
             meetingHolder.notesView.setVisibility(View.VISIBLE);
-            meetingHolder.notesView.setText(meeting.getNotes());
-        }
-
-        // A date string that does not match yyyy-MM-dd is not skipped: the ParseException leaves
-        // onBindViewHolder through rethrow.
-        if (meeting.getMeetingDate() != null) {
-            Date meetingDate;
+            meetingHolder.notesView.setText(notes);
+        }
+    }
+
+    // A date string that does not match yyyy-MM-dd is not skipped: the ParseException leaves
+    // onBindViewHolder through rethrow. A missing date clears the year and month text so a reused
+    // holder does not keep the previous row's date.
+    private void bindDate(MeetingHolder meetingHolder, String dateText) {
+        Date meetingDate = null;
+        if (dateText != null) {
             try {
-                meetingDate = this.dateFormat.parse(meeting.getMeetingDate());
+                meetingDate = this.dateFormat.parse(dateText);
             } catch (ParseException e) {
                 // Parse errors propagate unchecked.
                 throw rethrow(e);
             }
-            if (meetingDate != null) {
-                // The parsed date is split across two views, the year text and a month
-                // abbreviation with day of month, while the separate date view is hidden.
-                meetingHolder.yearView.setText(DateFormat.format("yyyy", meetingDate));
-                meetingHolder.monthView.setText(DateFormat.format("MMM dd", meetingDate));
-                meetingHolder.dateView.setVisibility(View.GONE);
-            }
-        }
-
-        // Both flags start false on every bind and are set only by the scans below.
-        boolean isAttending = false;
-        boolean isApology = false;
-        Collection collection = meeting.getAttending();
-        if (collection != null && !collection.isEmpty()) {
-            // Stops at the first attendee whose id equals the current user's id; currentUserId
-            // runs once per attendee checked, reloading preferences each time.
-            Iterator<UserEntity> attendees = meeting.getAttending().iterator();
-
-            while (attendees.hasNext()) {
-                UserEntity user = attendees.next();
-                if (Intrinsics.areEqual(user.getId(), currentUserId())) {
-                    isAttending = true;
-                    break;
-                }
-            }
-        }
-
-        // A non-empty media URL makes the media row visible with a NoteMediaAdapter built from
-        // that URL; an empty or null one hides the row.
-        String mediaUrl = meeting.getMediaUrl();
+        }
+        if (meetingDate != null) {
+            // The parsed date is split across two views, the year text and a month
+            // abbreviation with day of month, while the separate date view is hidden.
+            meetingHolder.yearView.setText(DateFormat.format("yyyy", meetingDate));
+            meetingHolder.monthView.setText(DateFormat.format("MMM dd", meetingDate));
+            meetingHolder.dateView.setVisibility(View.GONE);
+        } else {
+            meetingHolder.yearView.setText(null);
+            meetingHolder.monthView.setText(null);
+        }
+    }
+
+    // A non-empty media URL makes the media row visible with a NoteMediaAdapter built from that
+    // URL; an empty or null one hides the row.
+    private void bindMedia(MeetingHolder meetingHolder, String mediaUrl) {
         if (mediaUrl == null || mediaUrl.length() == 0) {
             meetingHolder.mediaView.setVisibility(View.GONE);
         } else {
             meetingHolder.mediaView.setVisibility(View.VISIBLE);
-            meetingHolder.mediaView.setAdapter(new NoteMediaAdapter(this.getContext(), meeting.getMediaUrl()));
-            // Green mark when the user attends, cross when the user sent apologies.
-            if (isAttending) {
-                meetingHolder.checkView.setImageResource(R.drawable.ic_across_service_green);
-                meetingHolder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                // Apologies are scanned only when the user is not attending, so attendance wins if
-                // the user appears in both lists.
-                collection = meeting.getApologies();
-                if (collection != null && !collection.isEmpty()) {
-                    Iterator<UserEntity> apologies = meeting.getApologies().iterator();
-
-                    while (apologies.hasNext()) {
-                        UserEntity user = apologies.next();
-                        if (Intrinsics.areEqual(user.getId(), currentUserId())) {
-                            isApology = true;
-                            break;
-                        }
-                    }
-                }
-
-                // No match in either list hides the mark, clearing any mark left by a reused
-                // holder.
-                if (isApology) {
-                    meetingHolder.checkView.setImageResource(R.drawable.ic_across_service_x);
-                    meetingHolder.checkView.setVisibility(View.VISIBLE);
-                } else {
-                    meetingHolder.checkView.setVisibility(View.GONE);
-                }
-            }
+            meetingHolder.mediaView.setAdapter(new NoteMediaAdapter(this.getContext(), mediaUrl));
+        }
+    }
+
+    // Green mark when the user attends, cross when the user sent apologies. Otherwise the mark is
+    // hidden, clearing any mark left by a reused holder.
+    private static void bindAttendance(MeetingHolder meetingHolder, int attendance) {
+        if (attendance == ATTENDANCE_ATTENDING) {
+            meetingHolder.checkView.setImageResource(R.drawable.ic_across_service_green);
+            meetingHolder.checkView.setVisibility(View.VISIBLE);
+        } else if (attendance == ATTENDANCE_APOLOGY) {
+            meetingHolder.checkView.setImageResource(R.drawable.ic_across_service_x);
+            meetingHolder.checkView.setVisibility(View.VISIBLE);
+        } else {
+            meetingHolder.checkView.setVisibility(View.GONE);
         }
     }
 
@@ -163,6 +150,39 @@
         // up its views once.
         View view = Outlines.inflate(parent, "parent", R.layout.item_staff_meeting, parent, false);
         return new MeetingHolder(view);
+    }
+
+    /**
+     * Works out the given user's attendance for one meeting. Attendees are checked before
+     * apologies, so attendance wins if the user appears in both lists. An empty user id, meaning
+     * no user is stored, matches nobody.
+     */
+    private static int attendanceOf(MeetingEntity meeting, String userId) {
+        if (userId.length() == 0) {
+            return ATTENDANCE_NONE;
+        }
+        if (containsUser(meeting.getAttending(), userId)) {
+            return ATTENDANCE_ATTENDING;
+        }
+        if (containsUser(meeting.getApologies(), userId)) {
+            return ATTENDANCE_APOLOGY;
+        }
+        return ATTENDANCE_NONE;
+    }
+
+    // Stops at the first user whose id equals the given id; a null or empty list holds nobody.
+    private static boolean containsUser(Collection<? extends UserEntity> users, String userId) {
+        if (users == null || users.isEmpty()) {
+            return false;
+        }
+        Iterator<? extends UserEntity> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            UserEntity user = iterator.next();
+            if (Intrinsics.areEqual(user.getId(), userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Reloads the shared preferences and returns the stored user id, or an empty string.
